Latches can only ever be created, never cleared. Once a view has frozen a toggle latch, latched a local maximum or stored a value, that state stays until the JVM exits. The local-max latch even notes that its watched window cannot be reset, so a new series is compared against the tail of the old one. A client that closes or restarts also leaves all its cells behind. We need a way to return a single latch to its initial state, and a way to discard one latch or every latch a client owns.

Today every latch is reached through `LatchTable.find`. It creates the partition map and the cell on first lookup and returns the same cell forever after. The table lives in a static field, `theLatchTable`, that is created once, and `LatchTable` has no method that takes anything out of its nested maps. The only operations on a cell are the wrapper methods, and each of them goes through `apply`. So state can change only as a side effect of feeding a new input.

This matters differently for each kind. A `SimpleLatch` can be overwritten by calling it with the set flag, but nothing puts it back to the "never set" value of 0.0 except setting 0.0 explicitly. A `ToggleLatch` can only be unfrozen by passing a value through `apply` with the unfreeze flag, and that returns the new input. A `LatchLocalMax` is worse. Its comment says outright that there is no way to reset the watched column, and its two three-slot windows keep the last inputs of whatever series it saw. Take the sequence the tests use: watched 1, 3, 3, 2, 5 with saved 10, 20, 30, 40, 50. The window ends as watched {5, 2, 3} and the call returns 20. If the client now starts a fresh series whose first watched value is 4, the window becomes {4, 5, 2}. That is a strict peak at 5, so the latch jumps to 50, a value from the old series. A fresh cell would hold {4, 0, 0} and return 0.0.

The second gap is lifetime. The partitioning by name exists so that each view or client gets its own cells. When such a client goes away, nothing removes its partition, and a client that reuses its name inherits all the stale state. Reuse with a different kind is also stuck: `find` only consults the class argument on creation, so once a name and partn hold a `SimpleLatch`, calling `toggleLatch` with them throws `ClassCastException` on every call from then on.

I see two distinct operations here, and I want both because they answer different needs. Resetting keeps the cell and its kind but returns it to the state a freshly constructed one has. Forgetting removes the cell, or a whole partition, from the table, so memory is released and the next wrapper call creates a new latch of whatever kind it asks for. The code could have suggested a single "reset" flag on each wrapper, in the style of the existing `pounce`, `lock` and `unlock` booleans. That would change four public signatures or double them with overloads. It would only cover resetting, and it would still force a dummy input value through `apply`. Separate static methods keep the existing wrappers untouched, so every current caller compiles and behaves exactly as before.

For the reset itself, I give `LatchBase` a `reset()` method that puts `latchedValue` back to 0.0 and traces at FINER with the same `{0}` convention the other trace calls use. Subclasses with more state override it and then call `super.reset()`. `ToggleLatch` clears `frozen`, and `LatchLocalMax` fills both windows with 0.0 through `Arrays.fill`; `Arrays` is already imported for printing. Because the subclass clears its fields before delegating, the trace line that `super.reset()` emits shows the fully reset cell, including `frozen:false` or the zeroed windows.

The public `resetLatch(name, partn)` must not create anything. If it went through `find`, resetting a latch that never existed would create a `LatchBase` via `newLatch`. Because `find` ignores the class on later lookups, that cell would then break the first real wrapper call with a `ClassCastException`. So `LatchTable` gains a `lookup` that reads the two maps under the same lock as `find` and returns null when either level is missing. `resetLatch` returns false in that case and true after resetting.

Forgetting needs two table operations. `remove(key1, key2)` drops one cell and also drops the partition once it becomes empty, so a client that removes its cells one by one does not leave empty maps behind. `removeAll(key1)` takes the whole partition out at once and reports how many cells it held. Both are synchronized like `find`, and both trace at FINER, guarded by `isLoggable` as elsewhere in the table. The public faces are `forgetLatch`, returning whether something was removed, and `forgetLatches`, returning the count.

There is one subtle case in `remove`. `newLatch` returns null when reflection fails, and `find` stores that null in the partition anyway. I test with `containsKey` rather than `get`, so such a broken slot can still be removed and reported as removed. That gives the caller a way out of a poisoned entry. `lookup` returns null for it, so `resetLatch` simply reports false instead of throwing.

Thread safety stays as the class documents it. The table operations are synchronized, but `reset()` runs on the cell outside the lock, just as `apply` does, and the `SimpleLatch` comment already says latches are not thread-safe. I do not want to promise more for reset than for apply.

Some comments become false and need mending. The class header says the lifetime of the tables is tied to the JVM, and the `getLatchTable` comment says every latch lives until the JVM exits. Both now need the qualification that latches can be reset or discarded explicitly. The `LatchLocalMax` header loses its "no way to reset" sentence. Its window comment now says the windows return to 0.0 on reset, so the first inputs after a reset are compared against zeros, just as after creation.

Taking the toggle example from the tests, after freezing at 5 a call with 7 and no flags returns 5. With the new method, `resetLatch("toggle", "p")` returns true, `frozen` goes false and the stored value goes to 0.0. The next `toggleLatch("toggle", "p", 7.0, false, false)` then returns 7, with no input value spent on unfreezing. `simpleBoolLatch` shares its cell with `simpleLatch`, so resetting that cell makes it read back 0.0, which is false. That matches a never-set boolean latch.

For `forgetLatch`, the interesting case is kind reuse. After `simpleLatch("x", "p", 1, true)`, a call to `toggleLatch("x", "p", ...)` throws today and still throws after this work. But once `forgetLatch("x", "p")` has run, the same toggle call creates a fresh `ToggleLatch` and returns its input. `forgetLatches("x")` on a name with two partns returns 2, and a second call returns 0.

Tests should pin down several things. The local-max scenario above should return 50 without a reset and 0.0 after `resetLatch`. The toggle reset should unfreeze. `resetLatch` on an unknown pair should return false and must not make a later wrapper call fail. `forgetLatch` should allow a different kind afterwards, and `forgetLatches` should report its counts. Because the table is static and shared across tests, these tests should use names of their own, and they also demonstrate that cleanup is now possible between cases.

@@ -12,6 +12,8 @@
  * <br/><br/>
  * This implementation ties the lifetime of the collection of 
  * hash tables to the lifetime of the JVM -- the map is static.
+ * Individual latches can be reset to their initial state, and a
+ * single latch or a whole client's latches can be discarded explicitly.
  * The tables are organized in partitions:
  * partitions prevent key collisions between different clients.
  * <br/><br/>
@@ -45,6 +47,14 @@
             trace( Level.FINER, "set latch to {1}: {0}", val );
             return this;
         }
+        /**
+         * Returns the cell to the state of a freshly created one. Subclasses holding more
+         * state clear it first and then call super.reset(), so the trace shows the reset cell.
+         */
+        protected void reset() {
+            latchedValue = 0.0;
+            trace( Level.FINER, "reset latch {0}" );
+        }
         protected String kind() { return "LatchBase "; }
         protected void printKey( StringBuilder b, Object key  ) {
             // Nested arrays print recursively, so the key {"v", "p"} prints as "[v p]".
@@ -134,11 +144,49 @@
             }
             return latch;
         }
+        /**
+         * Returns the existing latch for (key1, key2), or null when none has been created.
+         * Unlike find, this never creates a partition or a latch.
+         */
+        public synchronized LatchBase lookup( String key1, String key2 ) {
+            Map<String,LatchBase> partition = table.get( key1 );
+            return partition == null ? null : partition.get( key2 );
+        }
+        /**
+         * Removes the latch for (key1, key2), dropping the partition once it is empty.
+         * Returns true if a latch was removed.
+         */
+        public synchronized boolean remove( String key1, String key2 ) {
+            Map<String,LatchBase> partition = table.get( key1 );
+            if ( partition == null || !partition.containsKey( key2 ) ) {
+                return false;
+            }
+            partition.remove( key2 );
+            if ( partition.isEmpty() ) {
+                table.remove( key1 );
+            }
+            if ( tracer.isLoggable( Level.FINER ) ) {
+                tracer.finer( "removed Latch " + key1 + "." + key2 );
+            }
+            return true;
+        }
+        /**
+         * Removes every latch under key1 and returns how many were removed.
+         */
+        public synchronized int removeAll( String key1 ) {
+            Map<String,LatchBase> partition = table.remove( key1 );
+            int count = partition == null ? 0 : partition.size();
+            if ( tracer.isLoggable( Level.FINER ) ) {
+                tracer.finer( "removed " + count + " Latches for " + key1 );
+            }
+            return count;
+        }
     }
 
     private static LatchTable theLatchTable = null;
     /**
-     * Created on first use and kept in a static field, so every latch lives until the JVM exits.
+     * Created on first use and kept in a static field, so every latch lives until the JVM exits
+     * or until it is discarded with forgetLatch or forgetLatches.
      */
     private static synchronized LatchTable getLatchTable() {
         LatchTable table = theLatchTable;
@@ -189,6 +237,10 @@
         @Override protected StringBuilder print( StringBuilder b ) {
             super.print( b );
             return b.append( " frozen:" ).append( frozen );
+        }
+        @Override protected void reset() {
+            frozen = false;
+            super.reset();
         }
         /**
          * Unfreeze is checked only while frozen and freeze only while unfrozen, so passing both
@@ -221,12 +273,13 @@
     /** 
      * LatchLocalMax latches the saved value seen at a local
      * maximum of the watched value.
-     *  There is no way to reset the watched column.
+     *  Resetting the latch clears the watched and saved windows
+     *  as well as the latched value.
      */
     private static class LatchLocalMax extends LatchBase {
         /**
-         * Index 0 is newest and 2 is oldest. Both windows start at 0.0, so the first inputs are
-         * compared against zeros.
+         * Index 0 is newest and 2 is oldest. Both windows start at 0.0, and return to it on
+         * reset, so the first inputs after creation or reset are compared against zeros.
          */
         private double argWatched[] = { 0.0, 0.0, 0.0 };
         private double argSaved[] = { 0.0, 0.0, 0.0 };
@@ -234,6 +287,11 @@
             super( key );
         }
         @Override protected String kind() { return "LatchLocalMax "; }
+        @Override protected void reset() {
+            Arrays.fill( argWatched, 0.0 );
+            Arrays.fill( argSaved, 0.0 );
+            super.reset();
+        }
         @Override protected StringBuilder print( StringBuilder b ) {
             super.print( b );
             b.append( " watched: " ).append( Arrays.toString( argWatched ) );
@@ -302,4 +360,34 @@
         LatchLocalMax l = (LatchLocalMax) table.find( LatchLocalMax.class, name, partn );
         return l.apply( watched, saved );
     }
+    /**
+     * Returns the latch for name and partn to its initial state, keeping its kind:
+     * the value goes back to 0.0, a ToggleLatch unfreezes, and a LatchLocalMax
+     * forgets its watched and saved windows. Returns false, creating nothing,
+     * when no such latch exists.
+     */
+    public static boolean resetLatch( String name, String partn ) {
+        LatchTable table = getLatchTable();
+        LatchBase l = table.lookup( name, partn );
+        if ( l == null ) {
+            return false;
+        }
+        l.reset();
+        return true;
+    }
+    /**
+     * Discards the latch for name and partn. The next wrapper call with that
+     * name and partn creates a fresh latch of whatever kind it asks for.
+     * Returns true if a latch was discarded.
+     */
+    public static boolean forgetLatch( String name, String partn ) {
+        return getLatchTable().remove( name, partn );
+    }
+    /**
+     * Discards every latch created under name, for example when the view
+     * that owns them closes. Returns how many latches were discarded.
+     */
+    public static int forgetLatches( String name ) {
+        return getLatchTable().removeAll( name );
+    }
 }
